The advanced gene structure view hands the gene tree file to the plot as it stands, with only the blanks at its two ends taken off. A Newick file that wraps its tree over several lines, opens with a bracketed comment or holds more than one tree therefore reaches the plot with line breaks, comment text or extra trees in it. Such files are ordinary Newick. The plot should get just the first tree, unwrapped and ending at its closing semicolon. Quoted names and bracketed values inside the tree must survive, and plain one-line tree files must work as before.

The start action reads the tree file into a string, calls `trim` on it and gives the result to `setNewickTreeString`. The comment above that call says this leaves the text from the first '(' to the closing ';'. That is only true when the file holds exactly one tree and nothing else. `trim` looks at the two ends of the text and never at what lies between them, so the comment promises more than the call does.

Three ordinary kinds of file break the promise. A tree wrapped over several lines keeps its line breaks and indentation. A file that opens with a bracketed comment, such as a rooting mark, keeps that comment in front of the first parenthesis. A file with several trees, as bootstrap runs write them, goes in whole, with every tree behind the first still attached. What the plotter's parser makes of such text I would have to check, but it is probably written for a single clean tree, and the comment here shows that this is what the panel means to supply.

Take a file whose text is `(geneA:0.1,`, a line break, two blanks, `geneB:0.2);`, a line break and then `(geneA:0.3,geneB:0.4);`. Under the present lines the plotter gets all of that, both trees and both line breaks, because there is nothing to trim at either end. Under the new lines it gets `(geneA:0.1,geneB:0.2);` and nothing more. For a file that holds only `(geneA:0.1,geneB:0.2);` and a final newline, both versions give the same string.

The simplest repair would be to cut at the first semicolon and delete all whitespace. I don't want that, because both marks can be legitimate content. A quoted name may contain a semicolon or a blank, and a comment may contain a semicolon as well. A search with `indexOf` would cut such a tree in the middle. Deleting every blank would also change names with blanks in them that go through untouched today. So the text has to be walked character by character, with a note of whether the position is inside a quoted name or inside a bracketed comment.

A second example shows why. The text `[made; by hand]`, a line break and `('a;1':1,b:2[90]);` goes in today with the comment and the line break in front. A cut at the first semicolon would leave only `[made;`. The walk skips the leading comment, passes over the semicolon inside the quotes and stops at the real end, so the plotter gets `('a;1':1,b:2[90]);`.

I treat brackets differently by place. Before the tree they can only be remarks or a rooting mark, so they go. Inside the tree they often carry support values, like the `[90]` above, and the plotter may well use those as branch labels. Dropping them would quietly lose data, so they stay exactly where they are, and the walk only makes sure that a semicolon or a quote inside them is not taken for a mark of the tree. If the parser does read a leading rooting mark today, it would no longer see it; that deserves a look, though the present comment already claims the text starts at the parenthesis.

For line breaks, I drop the break together with the whitespace right after it, which is the indentation of the next line. Blanks elsewhere in a line are left alone, since they pass through today. Within a quoted name nothing is touched at all. Both the single and the double quote count as opening a name. The single quote is the Newick one, but some tools write the double one, and ignoring it would cut a name with a semicolon that currently passes whole.

A doubled quote inside a quoted name needs no rule of its own: the first one closes the name and the second opens it again at once, and both are copied. A stray apostrophe in an unquoted name does open a quotation that may never close. The walk then finds no closing semicolon and hands on the remaining text with its ends trimmed, which is what happens today apart from breaks and comments met before the apostrophe. That is no worse than now, and I prefer it to guessing where names begin.

A file without a closing semicolon takes the same way out and is used to its end, so a tree that works today without one is not refused. An opening bracket at the start that never closes is not treated as a comment, because skipping it would throw away everything. An empty file still gives an empty string, as it does now. I don't add an error for that case, since it is a separate question from picking the tree out of its file.

The scan belongs in this panel because this is where the file turns into a string. Finding where the tree starts is a small step of its own, so I keep it apart from the walk. I give the walk package access so that a test can call it with plain strings and without opening a window. The null check around the read stays. The comment beside the call, the description at the head of the source and the class Javadoc have to say that the first tree is the one used, and a note on the tree field helps the next reader too.

A test should pin the one-line tree with a final newline, the wrapped tree, two trees in one text, and a leading comment with a semicolon in it. It should also cover a quoted name with a semicolon and a doubled quote, a support value in brackets that must survive, a text without a closing semicolon and an empty text. Comparing the exact string in each case is enough.

@@ -1,9 +1,9 @@
 /*
  * Collects a tree, an ID list and up to eleven other optional annotation files, plus size and
  * style settings, and gives them to a fresh DrawAmazingMetaPlot. Its plot call builds the
- * side-by-side window. The tree is the only input read here: its text goes in as a string, while
- * every other file goes in as a File. The tree layout box offers every TreeBranchTranForm value
- * and starts on Cladogram.
+ * side-by-side window. The tree is the only input read here: the first tree of its file goes in as
+ * a string, while every other file goes in as a File. The tree layout box offers every
+ * TreeBranchTranForm value and starts on Cladogram.
  */
 package brasalor.GUIexcutors.GarteRoToolkit;
 
@@ -27,10 +27,15 @@
  * of the given files, in a window where the plot can be restyled and saved. Every file is
  * optional; the tree, else the ID list, sets the rows (the gene structures need one of them).
  * Region files have "ID start end name" lines, start and end counted from 1, both included.
+ * The tree may be wrapped over several lines and follow a comment in square brackets; of a file
+ * with several trees, the first one is drawn.
  */
 public class AmazingGeneViewGUIPanel extends JPanel {
 
     private final PanelForm form = new PanelForm(this, "Gene Structure View (Advanced)");
+    /**
+     * The file may hold more than one tree; firstTree picks the one that is drawn.
+     */
     private final JTextField treeField = form.file("Gene Tree (Newick)", PanelForm.OPTIONAL);
     private final JTextField idListField = form.file("Gene IDs, in Order (one a line; used without a tree)", PanelForm.OPTIONAL);
     private final JTextField renameField = form.file("Gene Names to Show (ID<TAB>name)", PanelForm.OPTIONAL);
@@ -69,9 +74,9 @@
                 // read into a string before the plotter gets it.
                 File tree = PanelForm.fileOf(treeField);
                 if (tree != null) {
-                    // trim removes the newline that usually ends a Newick file, leaving the text
-                    // from the first '(' to the closing ';'.
-                    damp.setNewickTreeString(FileTools.fileToString(tree).trim());
+                    // The file may wrap the tree over lines, begin with a comment or hold more
+                    // trees. The plotter gets only the first tree, up to its closing ';'.
+                    damp.setNewickTreeString(firstTree(FileTools.fileToString(tree)));
                 }
                 // Passed even when a tree is given. Which of the two sets the row order is decided
                 // inside the plotter.
@@ -102,4 +107,58 @@
             }
         });
     }
+
+    /**
+     * Gives the first tree of a Newick text, up to its closing ';' and without the line breaks
+     * that wrap it. Comments before the tree are left out. Those inside it stay, since they may
+     * hold support values. A text without a closing ';' is used to its end.
+     */
+    static String firstTree(String text) {
+        StringBuilder tree = new StringBuilder();
+        boolean inComment = false;
+        // The character that ends the current quoted name, 0 outside quoted names.
+        char quote = 0;
+        for (int i = startOfTree(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\n' || c == '\r') {
+                // The indentation of the next line goes with the line break.
+                while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) {
+                    i++;
+                }
+                continue;
+            } else if (inComment) {
+                inComment = c != ']';
+            } else if (c == '[') {
+                inComment = true;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                return tree.append(c).toString();
+            }
+            tree.append(c);
+        }
+        return tree.toString().trim();
+    }
+
+    /**
+     * Gives the position behind the blanks and the closed [comments] that a Newick text begins
+     * with.
+     */
+    private static int startOfTree(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            } else if (text.charAt(start) == '[' && text.indexOf(']', start) != -1) {
+                start = text.indexOf(']', start) + 1;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
 }
